The preset slot prompt does not leave screen-reader settings as it found them. When it closes, every other fragment's root view is forced to be important for accessibility, even one that was on automatic, marked unimportant or deliberately hidden. When the system rebuilds an open prompt from saved state, the fragments behind it are not hidden, so TalkBack can wander under a full-screen overlay. While the prompt is shown, the other fragments should stay hidden from screen readers, and once it goes away, by whatever route, each should have exactly the setting it had before.

The prompt is a full-screen overlay, so while it is up a screen reader should see only the prompt. Today that rests on two calls to enableTalkBackForHiddenFragments: one with false in openSelectPresetPositionFragment, just before the transaction begins, and one with true in onClose. The method takes a single boolean and writes a single importance to the root view of every fragment in the manager. Nothing notes what was there before, and that is the root of the first problem.

The closing call passes true, which means IMPORTANT_FOR_ACCESSIBILITY_YES for everyone. That is not the opposite of hiding. Take three fragments behind the prompt whose root views are set to AUTO, NO and NO_HIDE_DESCENDANTS. Under the present lines all three become NO_HIDE_DESCENDANTS on opening and all three become YES on closing. The first loses the platform's own judgement about whether a container is worth reporting, the second turns into something a screen reader may stop on, and the third, which somebody hid on purpose, is exposed. With the new lines the same three come back as AUTO, NO and NO_HIDE_DESCENDANTS.

The second problem is where the hiding happens. It sits in the static opening method, which runs only when code asks for a prompt. When the activity is recreated with the prompt open, the fragment manager rebuilds the fragment through its empty constructor and its arguments, and the opening method plays no part. The other fragments get new views, and a view does not carry its accessibility importance across in saved state. A list behind the prompt whose fresh root view is AUTO therefore stays AUTO under the present lines, and TalkBack can walk into it. Under the new lines it is set to NO_HIDE_DESCENDANTS as the rebuilt prompt starts.

Both problems point the same way: the hiding belongs to the life of the prompt, not to the act of requesting it. I move it into the fragment's onStart and keep the earlier values in a map held by the instance, from each root view to the importance it had. onStart runs for a fresh prompt and for a rebuilt one alike. By then the other fragments should already have their views, because the manager brings all of its fragments to the view-created stage before it starts any of them.

I considered keeping the static method and giving it a static map, but a static map of views would outlive the activity and hold on to its view tree. It would also leave the recreation case unsolved. Saving the old values in the arguments Bundle does not work either, since after recreation the views are different objects and their values have to be read afresh anyway. An instance map avoids both, because a rebuilt prompt starts with an empty one and fills it from the views that now exist.

One detail of the hiding step matters more than it seems. A view that is already NO_HIDE_DESCENDANTS is skipped: it is neither written nor recorded. There is nothing to hide, and recording it would be harmful. Suppose another overlay had hidden the fragments before the prompt opened and lifts its hiding while the prompt is still up. If I had recorded the hidden value, closing the prompt would write it back and leave the screen silent for good. By recording only what the prompt itself changes, I can never restore a view to hidden.

The same check makes the step safe to repeat. If the app goes to the background and returns, onStart runs again on the same instance. Views hidden the first time are still NO_HIDE_DESCENDANTS, so they are passed over and their recorded values stand. A view that has appeared in the meantime is recorded and hidden then. The prompt also has to leave itself out, because by onStart it is in the manager with a view of its own. The old order got this for free by hiding before the fragment was added, so now it needs an explicit comparison with this.

For the way back, onClose puts the recorded values back at the point where it used to force YES, so the fragments behind become readable as soon as the user closes the prompt and not after the slide-out animation. I also restore in onDestroyView. The back stack entry can be popped by code that does not go through onClose, and at present that would leave the other fragments hidden. The restore empties the map, so whichever of the two runs second does nothing, and the prompt does not keep references to views it no longer needs.

I leave enableTalkBackForHiddenFragments in place with its signature and behaviour. It is public and static, other overlays probably use it, and its all-or-nothing effect may be what they count on. I only extend its comment to say that it forgets earlier values and that the prompt keeps its own record, so that nobody wires it back in here by mistake.

Callers should notice nothing at compile time. Several screens reach the prompt through promptForPresetLocation, and the legacy prompt calls openSelectPresetPositionFragment directly; both signatures are the same and the listener is passed as before. The one thing still to check is whether some other screen hides the fragments and has been relying on the prompt's blanket YES to bring them back. Such a screen would now have to undo its own hiding, which it ought to do in any case.

The action bar handling in onClose keeps its condition and its place before the accessibility step. It already remembers whether the bar was hidden beforehand, and the new map gives the views behind the prompt the same treatment.

A test should put fragments with AUTO, NO and NO_HIDE_DESCENDANTS roots behind the prompt, open it, and expect all three to be NO_HIDE_DESCENDANTS while the prompt's own view is not. After onClose it should expect the original three values. A second case should recreate the activity with the prompt open and expect the new views behind it to be hidden. A third should pop the back stack directly and expect the values restored, and a fourth should stop and restart before closing, to show that the first recorded values survive.

@@ -37,7 +37,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectPresetPositionFragment extends Fragment implements View.OnClickListener {
@@ -64,6 +66,12 @@
      * re-shows it only if this fragment hid it.
      */
     private Boolean _actionBarHidden = false;
+    /**
+     * Root views of other fragments that this fragment has hidden from accessibility services,
+     * each with the importance it had before. Views that were already hidden are never entered
+     * here, so restoring can not hide anything.
+     */
+    private final Map<View, Integer> _hiddenViewImportance = new HashMap<>();
 
     /**
      * Set by addSlotSelectedListener and cleared in onDetach. It is not stored in the arguments,
@@ -127,9 +135,8 @@
         // The add is skipped when the top back stack entry already carries the modal tag, so a
         // second prompt is not stacked over an open one. The same tag is what onClose pops.
         if ((count == 0) || !("MODAL_FULLSCREEN_FRAGMENT_WORKAROUND".equals(fragmentManager.getBackStackEntryAt(count - 1).getName()))) {
-            // Accessibility is turned off only for fragments already in the manager, so the new
-            // fragment, which is added after this call, keeps its own setting.
-            enableTalkBackForHiddenFragments(false);
+            // The new fragment hides the others from accessibility services itself, in onStart, so
+            // that this also happens when the system rebuilds it without coming through here.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             ft.add(R.id.framelayout_context_menu, fragment);
@@ -141,7 +148,9 @@
     /**
      * Applies one accessibility importance to every current fragment's root view. true gives YES,
      * and false gives NO_HIDE_DESCENDANTS, which makes screen readers skip the view and its
-     * children. Fragments without a view are skipped.
+     * children. Fragments without a view are skipped. Earlier importance values are overwritten
+     * and not remembered, so this prompt does not use it for itself; see
+     * hideOtherFragmentsFromTalkBack.
      */
     public static void enableTalkBackForHiddenFragments(boolean state) {
         int mode = state ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
@@ -312,6 +321,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a newly opened prompt and for one rebuilt from saved state, where the other
+        // fragments have new views that nobody has hidden yet.
+        hideOtherFragmentsFromTalkBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers the back stack entry being popped without onClose. After onClose there is nothing
+        // left to restore.
+        restoreOtherFragmentsForTalkBack();
+    }
+
+    /**
+     * Hides the root view of every other fragment from accessibility services and records the
+     * importance it had. Views that are already hidden are left alone, which also makes it safe to
+     * call this again after a stop and restart.
+     */
+    private void hideOtherFragmentsFromTalkBack() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if ((fragment == this) || (view == null)) {
+                continue;
+            }
+            int importance = view.getImportantForAccessibility();
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                _hiddenViewImportance.put(view, importance);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Gives each view hidden by hideOtherFragmentsFromTalkBack its recorded importance back and
+     * forgets the views, so a second call does nothing.
+     */
+    private void restoreOtherFragmentsForTalkBack() {
+        for (Map.Entry<View, Integer> entry : _hiddenViewImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        _hiddenViewImportance.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel and No both decline, while Next and Yes both advance. In each case the fragment
         // closes before the listener is called.
@@ -330,8 +385,8 @@
 
     /**
      * Acts only when attached to an AppCompatActivity. It re-shows the action bar unless it was
-     * hidden before, re-enables accessibility for every fragment's view, and pops back to and
-     * including the modal tag entry, which removes this fragment.
+     * hidden before, gives the views this fragment hid their earlier accessibility importance, and
+     * pops back to and including the modal tag entry, which removes this fragment.
      */
     public void onClose() {
         if (getActivity() instanceof AppCompatActivity) {
@@ -339,7 +394,7 @@
             if (!_actionBarHidden) {
                 activity.getSupportActionBar().show();
             }
-            enableTalkBackForHiddenFragments(true);
+            restoreOtherFragmentsForTalkBack();
             activity.getSupportFragmentManager().popBackStack("MODAL_FULLSCREEN_FRAGMENT_WORKAROUND", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
